When saving the reserve phone number fails, logcat shows nothing useful. A network failure only shows the toast "请求失败", and the error and response body are thrown away. A refusal from the server or a malformed reply only appears as a brief toast. An empty field makes Save do nothing without a trace. If the field is edited while the request is in flight, a different number is stored than the one the server accepted, and nothing records that. The screen's save flow needs logging so these cases can be diagnosed from logcat. What the user sees and what is sent to the server must stay the same.

Today the screen writes exactly one log line: the debug message "modify success userPhoneNumber=…" in the handler's case 0. Every other path is silent in logcat. The request path, the raw server reply, the refusal branch, the JSON parse failure, the transport failure and the empty-field shortcut leave nothing behind. When someone says "changing my phone number didn't work", the only evidence is whichever toast they happened to read.

The clearest gap is onFailure. It receives the Throwable and the response content from AsyncHttpResponseHandler. It calls super, dismisses blockedPrograss if present and shows the fixed toast "请求失败". Both error and content are dropped. A timeout, an SSL problem and an HTTP 500 with a body all look identical afterwards. I want an error-level line there, with the Throwable attached so the stack trace reaches logcat, plus the content and the number being sent.

The second gap is in onSuccess. The reply is parsed and checked with "true".equals(json.getString("ok")). When that check fails, the else branch toasts json.getString("message") and logs nothing. Two situations get lost here. The first is an ordinary refusal, where the server's message is shown for a couple of seconds and then gone. The second is a reply with no "message" key at all. There getString throws JSONException before the toast. The catch block then shows e.toString(), and the content that caused it is never recorded. I log the refusal before the toast and read the fields with optString. That way the warning line is written even when "message" is missing, and the line itself cannot throw. The toast keeps using getString, so what the user sees and the exception path stay as they are.

In the catch block I add an error-level log that carries the raw content and the JSONException. That covers replies that are not JSON at all, such as an HTML error page that still produced a success callback. Today the user only sees something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", and the actual body is lost. I also log every raw reply at debug level right after super.onSuccess. This gives one place to see what the endpoint returned, whatever branch follows.

The third gap is subtler. The handler comment already says the number is read from the field again when the message is handled, not captured at request time. So if the user taps Save with 13800000000 and then edits the field to 13900000000 before the reply arrives, the server stored 13800000000. Meanwhile AppUser.setReserveTelephone gets 13900000000, the caller receives 13900000000 under "modify_phone", and the success log reports 13900000000. Nothing shows the mismatch. Fixing that behaviour, by storing the sent value instead, would change what callers get, and that is not what is asked. So I only make it visible. I keep the number that was sent in a new private field, set when the request is built. In case 0 I compare it with the field text and log a warning with both values when they differ. The stored value, the extra and the result code stay exactly as today, and I extend the comment so it mentions the warning.

To make that comparison trustworthy, the value in the request parameters and the remembered value must be the same string. I read phoneEdit once into requestedPhone and put that into RequestParams under "reserveTelephone". This is the same text that was read inline before, so the request body does not change. The parameter names "did" and "reserveTelephone" and the endpoint stay untouched. Right after building the params I log did and the number at debug level. Then each later line of the save flow can be matched to the request that caused it.

I considered logging only inside onFailure and the catch block, since those are the obvious failure points. But the refusal branch and the field-changed case are where a user is most likely to be confused while the app reports success or shows a transient message. Leaving them out would keep the hardest cases silent. I also considered passing the sent number through the Message instead of a field. That would be tidier, but it would change what case 0 receives and invite a change in what gets stored, which I want to avoid. The field is read only by the request parameters and the log lines.

The remaining silent paths are small but cheap to cover. In onCreate, when no "modify_phone" extra arrives, the field starts empty and nothing says why. I log both outcomes: the pre-filled value, or the absence of one. In onClick, the delete icon clears the field and an empty field makes Save do nothing. The existing comment stresses that no message is shown. I keep that true for the user and add a warning so the skipped save is visible in logcat. I update the comment to say the skip is only logged. The delete icon gets a debug line. Then a log showing "save ignored" right after "field cleared" explains a Save tap that seemingly did nothing.

Finally, the handler's default case swallows any message other than 0. Only sendEmptyMessage(0) is used today, so this should never fire. But a warning with msg.what costs nothing, and it would catch a future sender using a new code without a matching case.

Edge cases to keep in mind follow. onFailure's content can be null for transport errors, and string concatenation prints "null", which is fine. requestedPhone is null until the first request is built. The comparison in case 0 checks for null first, although case 0 is only reached after a request has set it. app.getAppUser().getDid() is concatenated into a string, so its type does not matter to the log line. optString returns an empty string for a missing key, so a refusal without a message logs "message=" rather than throwing. The debug line for the raw reply sits before the try, so it is written even when parsing fails.

For two concrete inputs: with a reply of {"ok":"false","message":"号码已存在"}, the present lines show that toast and log nothing. The new lines add a debug line with the raw body and a warning reading ok=false, the message and the number that was sent, before the same toast. With an IOException from the client and null content, the present lines toast "请求失败" only. The new lines also write an error line with content=null, the number sent and the exception's stack trace.

What stays unchanged: every toast text and when it appears, the dismissal of blockedPrograss, the parameters posted, the value stored in AppUser, the "modify_phone" extra, the MODIFY_PHONE_NUM result code and finish(). The progress handling in the refusal branch is left as it is, because that is behaviour rather than diagnostics. Nothing public is renamed. The new field is private, and the edit profile screen that starts this one through setClass keeps getting the same result.

A test, probably a Robolectric one capturing ShadowLog, should pin down four things. A refusal reply produces a warning with the server message. A reply without "message" still produces that warning and then the JSONException error log. onFailure logs at error level with the Throwable attached. Changing the field between the request and handling message 0 produces the mismatch warning while the result extra still carries the field's value.

@@ -35,6 +35,8 @@
 	private EditText phoneEdit;
 	private TextView saveBtn;
 	private ImageView deleteIcon;
+	// Number sent with the last updatedriver request; only read by the log lines.
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
 			// Places the cursor after the pre-filled number.
 			phoneEdit.setSelection(
 					getIntent().getStringExtra("modify_phone").length());
+			Log.d(TAG, "pre-filled phone="
+					+ getIntent().getStringExtra("modify_phone"));
+		} else {
+			Log.d(TAG, "no modify_phone extra passed in, field starts empty");
 		}
 	}
 
@@ -63,11 +69,15 @@
 		case R.id.delete_icon:
 			// Only clears the field; nothing is sent to the server.
 			phoneEdit.setText("");
+			Log.d(TAG, "phone field cleared by delete icon");
 			break;
 		case R.id.modify_phone:// 修改手机号码
-			// An empty field makes Save do nothing, with no message shown.
+			// An empty field makes Save do nothing, with no message shown to the
+			// user; the skipped save is only logged.
 			if (!Util.isEmpty(phoneEdit.getText().toString())) {
 				this.updateUserInfo();
+			} else {
+				Log.w(TAG, "save ignored: phone field is empty");
 			}
 
 			break;
@@ -82,14 +92,18 @@
 		RequestParams p = new RequestParams();
 		// Only the reserve telephone is sent alongside the id; the avatar is updated through the
 		// same endpoint from the profile screen.
+		requestedPhone = phoneEdit.getText().toString();
 		p.put("did", app.getAppUser().getDid());
-		p.put("reserveTelephone", phoneEdit.getText().toString());
+		p.put("reserveTelephone", requestedPhone);
+		Log.d(TAG, "updatedriver request did=" + app.getAppUser().getDid()
+				+ " reserveTelephone=" + requestedPhone);
 		client.post("https://app.driver-service.example/driver/updatedriver", p,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						Log.d(TAG, "updatedriver response: " + content);
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
@@ -100,11 +114,19 @@
 								// mHandler, not in this callback.
 								mHandler.sendEmptyMessage(0);
 							} else {
+								// Logged before the toast so a reply without "message" still
+								// leaves a trace of the refusal.
+								Log.w(TAG, "updatedriver refused: ok="
+										+ json.optString("ok") + " message="
+										+ json.optString("message")
+										+ " reserveTelephone=" + requestedPhone);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "updatedriver response is not the expected JSON: "
+									+ content, e);
 							if (blockedPrograss != null) {
 								blockedPrograss.dismiss();
 							}
@@ -116,6 +138,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "updatedriver request failed, reserveTelephone="
+								+ requestedPhone + " content=" + content, error);
 						if (blockedPrograss != null) {
 							blockedPrograss.dismiss();
 						}
@@ -131,11 +155,18 @@
 			switch (msg.what) {
 			case 0:// 修改成功
 				// The number is read from the field again when the message is handled, not
-				// captured at request time.
+				// captured at request time; a difference from the number that was sent is
+				// logged as a warning.
 				app.getAppUser()
 						.setReserveTelephone(phoneEdit.getText().toString());
 				Log.d(TAG, "modify success userPhoneNumber="
 						+ phoneEdit.getText().toString());
+				if (requestedPhone != null
+						&& !requestedPhone.equals(phoneEdit.getText().toString())) {
+					Log.w(TAG, "phone field changed while updatedriver was pending: sent="
+							+ requestedPhone + " stored="
+							+ phoneEdit.getText().toString());
+				}
 				if (blockedPrograss != null)
 					blockedPrograss.dismiss();
 				Intent intent = new Intent();
@@ -147,6 +178,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
